The in-progress clock-in row splits the clock-in timestamp purely by character position: the first ten characters become the day and everything from index 11 onward becomes the time. Any value shorter than 11 characters, such as a bare date like "2019-05-01", throws StringIndexOutOfBoundsException while the list is being bound, which takes the screen down. The row should instead read the common timestamp layouts the backend may send: space- or T-separated, with or without seconds, or date only. It should show the day and time-of-day correctly and never crash on an unexpected value.

Today `bindRecord` takes `item.getClockIn()`. If it is not empty, it sets `clockDay = clockIn.substring(0, 10)` and `clockTime = clockIn.substring(11, clockIn.length())`. That is correct only when the string is exactly a ten-character date, one separator character, then a time. Both calls assume a minimum length and never check it. For "2019-05-01" the first call works, but the second becomes `substring(11, 10)`, and that throws. Anything shorter than ten characters fails on the first call. These exceptions come out of the adapter's bind path, so one odd record from the server crashes the whole list rather than showing a poor row.

Adding a length check around the two substrings would stop the crash. It would still treat the timestamp as blind positions, though. A date-only value would end up with an empty time only by luck, and a value with a single-digit month or day or extra spaces would be cut in the wrong place. I would rather parse the value as a date and print the two parts from the parsed result. Positional splitting then becomes only a last resort for layouts I don't recognise.

The layouts to accept are "yyyy-MM-dd HH:mm:ss", the same with a T separator, the two minute-precision variants, and a plain "yyyy-MM-dd". They are tried in that order, longest first, so a value with seconds never stops early at a shorter pattern. Each layout is paired with the pattern used to print its time part. That way a value with seconds still shows "HH:mm:ss", as it does today, and a minute-precision value shows "HH:mm" without an invented ":00". A date-only value gets an empty time. The day is always printed as "yyyy-MM-dd", which is what every accepted layout starts with, so the day text for well-formed input stays the same.

The parsers are non-lenient, so "2019-13-45 25:99" is rejected rather than rolled into another date. They use `Locale.US` so digits stay ASCII under locales with other numerals. Parser and printer both use UTC. I don't convert zones: the same wall-clock fields go in and come out. With UTC on both sides, a local time that falls in a daylight-saving gap in the device zone cannot be rejected or shifted. Formatters are created per call. `SimpleDateFormat` is not thread-safe, binding is cheap, and a single row does not justify sharing instances.

Nothing can match in some cases. The fallback then keeps the old positional split, but only when the value has at least 11 characters, which is exactly when the old code could not throw. Shorter values are shown whole in the day field with an empty time. The value is trimmed before any of this, so stray surrounding whitespace does not throw off either the patterns or the positional split. The empty case still gives two empty strings, as the `TextUtils.isEmpty` guard did before.

Some examples. "2019-05-01 08:30:00" gives day "2019-05-01" and time "08:30:00" both now and after the change. "2019-05-01" currently throws StringIndexOutOfBoundsException; after the change it gives "2019-05-01" and "". "2019-05-01T08:30" currently gives "2019-05-01" and "08:30" by luck of position, and after the change gives the same result by parsing. "08:30" currently throws on `substring(0, 10)`, and after the change shows "08:30" in the day field with an empty time.

One visible difference needs to be named. `SimpleDateFormat.parse(String)` ignores trailing text once a pattern matches. So a SQL-style "2019-05-01 08:30:00.0" now shows "08:30:00" rather than "08:30:00.0", which I consider the better display. Likewise, a date followed by unparseable text shows only the date.

The splitting goes into a protected method that returns a two-element array, next to the existing protected `bindRecord`. Subclasses can reuse or override it, and `bindRecord` shrinks to two `setText` calls on its result. The location text, the two invisible backgrounds and the holder class stay untouched. The new imports are only from `java.text` and `java.util`, and no public name changes.

A unit test should pin each accepted layout to its expected day and time. It should cover the date-only and shorter-than-ten cases to show they no longer throw, an invalid month under non-lenient parsing falling through to the positional split, the empty and null inputs, and the trailing ".0" case, so the trimming of fractional seconds is deliberate and fixed.

@@ -12,7 +12,27 @@
 import com.tortelix.mechanicalsowner.core.data.bean.DriverClockRecord;
 import com.trecyclerview.holder.BaseHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ClockingRecordAdapter extends com.trecyclerview.holder.AbsItemHolder {
+
+    /**
+     * Accepted clock-in layouts, tried in order, each paired with the pattern used to
+     * print its time-of-day part (null when the layout carries no time).
+     */
+    private static final String[][] CLOCK_IN_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", "HH:mm:ss"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss"},
+            {"yyyy-MM-dd HH:mm", "HH:mm"},
+            {"yyyy-MM-dd'T'HH:mm", "HH:mm"},
+            {"yyyy-MM-dd", null}
+    };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public ClockingRecordAdapter(Context context) {
         super(context);
@@ -38,18 +58,52 @@
     }
 
     protected void bindRecord(@NonNull ClockingViewHolder holder, @NonNull DriverClockRecord item) {
-        String clockIn = item.getClockIn();
-        String clockDay = "";
-        String clockTime = "";
-        if (!TextUtils.isEmpty(clockIn)) {
-            clockDay = clockIn.substring(0, 10);
-            clockTime = clockIn.substring(11, clockIn.length());
-        }
-        holder.clockInDay.setText(clockDay);
-        holder.clockInTime.setText(clockTime);
+        String[] dayAndTime = splitClockIn(item.getClockIn());
+        holder.clockInDay.setText(dayAndTime[0]);
+        holder.clockInTime.setText(dayAndTime[1]);
         holder.clockInLocation.setText(item.getClockInAddress());
         holder.upBg.setVisibility(View.INVISIBLE);
         holder.downBg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Splits a clock-in timestamp into {day, time}. Never throws: an empty value gives two
+     * empty strings, and an unrecognised value is split by position when it is long enough,
+     * otherwise shown whole as the day.
+     */
+    protected String[] splitClockIn(String clockIn) {
+        if (TextUtils.isEmpty(clockIn)) {
+            return new String[]{"", ""};
+        }
+        String value = clockIn.trim();
+        for (String[] format : CLOCK_IN_FORMATS) {
+            Date date = parse(value, format[0]);
+            if (date != null) {
+                String day = newFormat(DAY_PATTERN).format(date);
+                String time = format[1] == null ? "" : newFormat(format[1]).format(date);
+                return new String[]{day, time};
+            }
+        }
+        if (value.length() >= 11) {
+            return new String[]{value.substring(0, 10), value.substring(11)};
+        }
+        return new String[]{value, ""};
+    }
+
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat parser = newFormat(pattern);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
     }
 
     static class ClockingViewHolder extends BaseHolder {
